The options tests leave several promises from their own header untested. The display test is named as if the dialog shows saved values, yet it only checks the defaults and never reopens the dialog after OK, after a cancelled change or after a new start. Sorting is only checked on screen: nothing shows that the new order reaches the shared text or survives a restart. Sorting inside a group without checkboxes, where no checked border exists, is never covered, and neither is sharing when every item is checked and hidden. These cases should be pinned down.

The display test opens the first options entry on a fresh install and checks the dialog's defaults: background 4, note style 1, dates off, checked items shown, big text on. It then shows that the negative button saves nothing, and that OK writes all five preferences and applies them to the background, the note and the opened group's list. Its name says the dialog shows saved values, but every reading of the spinners and switches happens before anything is saved. So the "round-trip" that the file's header promises is only half tested: values go into the preferences, but nothing proves they come back out into the dialog.

I want to close that loop in the same test, right after the colour checks on the opened group's list. Reopening the display options there should show background 0, note style 2, dates on, checked items hidden and big text off, which are exactly the values the test has just saved. I reopen at item level on purpose, because the first two openings happened at group level, and the dialog should not depend on where it is opened from.

A second weakness sits next to it. The test proves the negative button saves nothing when nothing was saved before, but a stale "contains" check cannot tell whether cancelling overwrites values that already exist. So I change background to 3 and big text back on, press the negative button, and check that prefbgstyle is still 0 and prefbigtext is still false.

Then the values should survive a new start. After start() the background should already be white, because the stored style is read when the activity is created. That is probably how it works, since the sharing test already relies on prefshowcheckeds being read by a fresh start. Reopening the dialog after the restart should again show the five saved values. I only check the background colour after the restart rather than every view, since the colours and typeface were already checked right after OK. Repeating them would add length without adding a new promise.

For sharing, the existing test covers group level, item level with ticks, item level with checked items hidden, and note level. One case falls between them: a checking group where every item is checked and prefshowcheckeds is false. From the format the test pins down, the group name is followed by one line per shown item, so with no shown items the text should be "SHOP" on its own, with no trailing newline or empty line. That is an easy place for an off-by-one in building the string, so it deserves its own test. In the same test I turn checked items back on and restart. Checking index 0 twice, first milk and then eggs, sends each to the end in the order they were checked, the same way the sort test gets z, w, x, y. The text should then be "SHOP\n \t \u2713 milk\n \t \u2713 eggs", the same order the items were added in.

The sort test shows B going from the middle to the top and then to the bottom, giving A, C, B on screen, but it stops at what the rows say. Sorting only matters if the order reaches everything else that lists the groups. Right after back ends sort mode and B's colour is back to 4, I check that sharing at group level gives the app name followed by "\n \tA\n \tC\n \tB". Under the present test that line is never produced. With the new check, a sort that only reorders the adapter and leaves the stored order alone would fail.

The same goes for the items. After w, z, y, x and the guiboxok button, sharing from item level should give "A\n \t     w\n \t     z\n \t \u2713 y\n \t \u2713 x": the unchecked w and z with five spaces, then the checked y and x with ticks, in their sorted order. This follows the format the share test already fixes, where rows are listed in list order and checked ones after the border.

Then comes persistence. I restart the activity there, check that the groups read A, C, B, open group A, and check that the items still read w, z, y, x. The old test's ending, tapping the first item to open its note and seeing the infonoitemstoshow toast on a sort request, still works after the restart because I open the group before tapping. One subtlety: panel holds the old activity's sortingblock view. After the restart I must not check panel again, and I don't, because the last GONE check happens before the restart. I reassign activity, but I leave panel alone rather than reassigning it needlessly.

The header comment promises that sorting never crosses "the border between unchecked and checked items", but every item sort in the file happens inside a checking group. A group created with addGroup(..., false) is the plain kind. The sort test has to long-press and tick chkbox to turn one into a checking group. In a plain group there should be no border at all, so the only limits are the two ends of the list. A bug that treats "unchecked" as "no border below" or reads a stale checked flag would only show up there.

So I add a test for a plain group "plain" with items x, y, z, which should list in the order they were added, just as the unchecked items in the checking group did. In sort mode I mark z at position 2 and press up three times. The first two take it to the top and the third stops there, giving z, x, y. Then I mark y, now at position 2 again, and press down once. It is already last, so nothing changes. Two ups then give y, z, x. This covers both ends of a list with no border, and the stops at both ends are checked the way the checking group tests do.

After that, back should end sort mode without finishing the activity, the same contract the group-level test pins down. A restart followed by opening the group should still show y, z, x, which proves that item order in a plain group is stored like the order in a checking group. I leave out sharing in this test, because the format for items in a plain group is not fixed anywhere in the file. Guessing whether the five spaces appear there would make the test assert something nobody has decided.

I thought about putting the plain group case inside the existing sort test, but that test already holds group sorting, colour restore, checking-group sorting, the guiboxok exit and the note refusal. A separate test with a name that says what it covers is easier to read when it fails. The all-hidden sharing case also gets its own test rather than a tail on the existing one, because that one ends at note level and climbing back up would hide the point.

Finally, the header comment needs to mention the new promises: saved display values show again in the dialog after a cancel and after a new start, a plain group has no border when sorting, and the sorted order is what sharing and a new start see. Nothing in these changes loosens an existing check. Every old assertion stays where it is, and the new ones sit after them or in new tests, so the existing coverage is kept as it is.

@@ -2,7 +2,9 @@
  * Checks three options entries: display options (entry 0), sharing (entry 1) and sorting (entry
  * 2). Display values must round-trip through the preferences and show on the views. The shared
  * text has one form per level. Sorting moves the marked row but never across an end of the list or
- * the border between unchecked and checked items.
+ * the border between unchecked and checked items. A group without checkboxes has no border, so only
+ * the ends stop it. Saved display values show again in the dialog after a cancel and after a new
+ * start, and a sorted order is the one that sharing and a new start see.
  */
 package minebex.com.listsandnotes;
 
@@ -77,6 +79,31 @@
         tap(activity, R.id.grupolv, 0);
         assertEquals(Color.parseColor("#FFFF9E64"),
                 ((ColorDrawable) activity.findViewById(R.id.listalv).getBackground()).getColor());
+
+        // Reopening, here at item level, shows the saved values instead of the defaults.
+        options(activity, 0);
+        assertEquals(0, spinner(R.id.spinnerbg).getSelectedItemPosition());
+        assertEquals(2, spinner(R.id.spinnernote).getSelectedItemPosition());
+        assertTrue(toggle(R.id.switchshowdate).isChecked());
+        assertFalse(toggle(R.id.switchshowcheckeditem).isChecked());
+        assertFalse(toggle(R.id.switchbigtext).isChecked());
+        // Cancelling a later change keeps the values that were saved before.
+        spinner(R.id.spinnerbg).setSelection(3);
+        toggle(R.id.switchbigtext).setChecked(true);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, prefs().getInt("prefbgstyle", -1));
+        assertFalse(prefs().getBoolean("prefbigtext", true));
+
+        // A new start applies the saved background and shows the saved values in the dialog.
+        activity = start();
+        assertEquals(Color.WHITE, ((ColorDrawable) activity.findViewById(R.id.bg).getBackground()).getColor());
+        options(activity, 0);
+        assertEquals(0, spinner(R.id.spinnerbg).getSelectedItemPosition());
+        assertEquals(2, spinner(R.id.spinnernote).getSelectedItemPosition());
+        assertTrue(toggle(R.id.switchshowdate).isChecked());
+        assertFalse(toggle(R.id.switchshowcheckeditem).isChecked());
+        assertFalse(toggle(R.id.switchbigtext).isChecked());
+        press(DialogInterface.BUTTON_NEGATIVE);
     }
 
     /**
@@ -117,6 +144,25 @@
     }
 
     @Test
+    public void shareLeavesOnlyTheGroupNameWhenEveryItemIsCheckedAndHidden() {
+        MainActivity activity = ItemsTest.openCheckingGroup("milk", "eggs");
+        // Checking milk, and then eggs, sends each one to the end, giving milk, eggs.
+        ItemsTest.setChecked(activity, 0, true);
+        ItemsTest.setChecked(activity, 0, true);
+        prefs().edit().putBoolean("prefshowcheckeds", false).commit();
+        activity = start();
+        tap(activity, R.id.grupolv, 0);
+        // With every item checked and hidden, the text is the group name alone.
+        assertEquals("SHOP", shared(activity));
+
+        prefs().edit().putBoolean("prefshowcheckeds", true).commit();
+        activity = start();
+        tap(activity, R.id.grupolv, 0);
+        // Shown again, both items carry a tick, in the order they were checked.
+        assertEquals("SHOP\n \t \u2713 milk\n \t \u2713 eggs", shared(activity));
+    }
+
+    @Test
     public void sortMovesTheMarkedGroupAndKeepsItemsOnTheirSideOfTheCheckedBorder() {
         MainActivity activity = start();
         addGroup(activity, "a", false);
@@ -150,6 +196,8 @@
         assertEquals(View.GONE, panel.getVisibility());
         assertFalse(activity.isFinishing());
         assertEquals(4, prefs().getInt("prefgr" + b + "colorcode", 0));
+        // Sharing lists the groups in their sorted order.
+        assertEquals(activity.getString(R.string.app_name) + "\n \tA\n \tC\n \tB", shared(activity));
         // A colour changed since then stays when sorting ends with nothing marked.
         prefs().edit().putInt("prefgr" + b + "colorcode", 6).commit();
         options(activity, 2);
@@ -185,10 +233,53 @@
         // The guiboxok button also ends sort mode.
         click(activity, activity.getString(R.string.guiboxok));
         assertEquals(View.GONE, panel.getVisibility());
+        // Sharing lists the items in their sorted order, the checked ones after the border.
+        assertEquals("A\n \t     w\n \t     z\n \t \u2713 y\n \t \u2713 x", shared(activity));
+
+        // A new start keeps the sorted order of both the groups and the items.
+        activity = start();
+        assertEquals(asList("A", "C", "B"), rows(activity, R.id.grupolv));
+        tap(activity, R.id.grupolv, 0);
+        assertEquals(asList("w", "z", "y", "x"), rows(activity, R.id.listalv));
 
         tap(activity, R.id.listalv, 0);
         // Sorting is refused with a toast while a note is shown.
         options(activity, 2);
         assertEquals(activity.getString(R.string.infonoitemstoshow), toast());
     }
+
+    @Test
+    public void sortInAGroupWithoutCheckboxesIsOnlyStoppedByTheEndsOfTheList() {
+        MainActivity activity = start();
+        addGroup(activity, "plain", false);
+        tap(activity, R.id.grupolv, 0);
+        for (String item : new String[] {"x", "y", "z"}) {
+            addItem(activity, item);
+        }
+        assertEquals(asList("x", "y", "z"), rows(activity, R.id.listalv));
+        options(activity, 2);
+        View panel = activity.findViewById(R.id.sortingblock);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // With no border, the first two ups take z to the top and the third one stops there.
+        tap(activity, R.id.listalv, 2);
+        for (int i = 0; i < 3; i++) {
+            click(activity, activity.getString(R.string.sortup));
+        }
+        assertEquals(asList("z", "x", "y"), rows(activity, R.id.listalv));
+        // With y marked, moving down at the bottom does nothing, and the two ups put it on top.
+        tap(activity, R.id.listalv, 2);
+        click(activity, activity.getString(R.string.sortdown));
+        click(activity, activity.getString(R.string.sortup));
+        click(activity, activity.getString(R.string.sortup));
+        assertEquals(asList("y", "z", "x"), rows(activity, R.id.listalv));
+        // Back ends sort mode here too, without finishing the activity.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertFalse(activity.isFinishing());
+
+        // A new start keeps the sorted order.
+        activity = start();
+        tap(activity, R.id.grupolv, 0);
+        assertEquals(asList("y", "z", "x"), rows(activity, R.id.listalv));
+    }
 }
